This tooltip lambda can only be replayed through the generic two-Object invoke. A caller that already holds a Composer and a plain int must box the int into an Integer and pass both as Object. The class then casts and unboxes them again before making the same call. That is wasted allocation and casting on a path that runs on every recomposition, and it hides the real parameter types.

Add a typed entry point, invokeWith(Composer, int), that replays the captured arguments with an unboxed int. It must pick the same target for each kind and pass the same values in the same order. The existing invoke must keep its behaviour, including the exceptions it throws on bad arguments.

Today the only way in is invoke(Object p1, Object p2). It checks kind first. Each branch then casts p1 to Composer and unboxes p2 through an Integer cast. It calls either Tooltip_androidKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ or TooltipKt.Copvuo1oAXeLkl9oW with the twelve captured fields followed by the composer and the int. The two branches repeat the same cast and unboxing lines. The only thing that differs between them is the target method.

The weakness is at the boundary. Every call has to arrive as two Objects, so a caller holding a primitive int must box it. The class then undoes that box at once. The Function2 signature forces this on generic callers, but nothing forces it on a caller that knows it is holding this class. Such a caller has no typed path.

I want a public method, invokeWith(Composer composer, int intValue), that does the kind dispatch and the forwarding call directly on typed values. invoke then becomes a thin adapter: it casts p1, unboxes p2 and hands both to invokeWith. This also removes the duplicated casts, because the conversion from Object happens once, before dispatch, and not once per branch.

I considered overloading invoke itself with a (Composer, int) signature. Overload resolution would mostly pick the right method: a call with an int literal binds to the typed one in the first phase, and a call with an Integer binds to the Object one. But one name for two methods with different failure behaviour is easy to misread at the call site. A distinct name makes it clear which path is taken. Putting named constants on kind or validating it is a separate concern. Validation would also change today's rule that any nonzero value, including a negative one, takes the Tooltip_androidKt branch, so I leave kind handling exactly as it is and only move the check.

The order of evaluation matters for error behaviour. The current code casts p1 first and unboxes p2 second, whichever branch runs. The adapter keeps those two statements in that order before calling invokeWith. A non-Composer first argument still throws ClassCastException before p2 is looked at. A null p2 still throws NullPointerException, and a non-Integer p2 still throws ClassCastException. A null p1 still passes the cast and reaches the target as null, as it does now. invokeWith itself does no casting, so it adds no new failure modes. The twelve fields are passed in the same order as before. That matters because the three longs and the three floats would still compile if swapped.

A few examples. With kind 0, invoke(composer, Integer.valueOf(7)) currently reaches TooltipKt.Copvuo1oAXeLkl9oW with 7 as the last argument. Under the new code it reaches the same call with 7, by way of invokeWith. With kind 1, invokeWith(composer, 7) goes straight to Tooltip_androidKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ with 7 and never creates an Integer. With kind -3 it takes the same branch, as invoke does today. invoke(composer, null) throws NullPointerException on unboxing in both versions.

Some comments need updating so they stay true. The class header says arguments are replayed "on invoke". The kind field says it selects the body "invoke runs". The flags comment says they come before the Composer and int "from invoke". Each should mention invokeWith too. The comment about negative kinds moves into invokeWith with the check. The comment about unboxing failures stays in invoke, beside the unboxing.

A test should cover several things. It should check that invoke and invokeWith reach the same target with identical arguments for kind 0, kind 1 and a negative kind. It should check that each of the three long and three float fields arrives at its own position, using distinct values so a swap would show. Finally, it should check that invoke with a null or non-Integer second argument still throws the same exception types as before.

@@ -1,7 +1,9 @@
 /*
  * Stores twelve arguments for a tooltip composable and replays them on invoke with the given
- * Composer and int, returning the target's result. Kind 0 forwards to TooltipKt and any other kind
- * forwards to Tooltip_androidKt; the caller supplies kind as the final constructor argument. Both
+ * Composer and int, returning the target's result; invokeWith does the same for a caller that
+ * already holds a Composer and a primitive int, without boxing it. Kind 0 forwards to TooltipKt
+ * and any other kind forwards to Tooltip_androidKt; the caller supplies kind as the final
+ * constructor argument. Both
  * targets receive exactly the same values in the same order, so the three longs and the three
  * floats must keep their constructor positions, because swapping two of the same type would still
  * compile.
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NYI7cnz45XaRwYOdrGmiUB6oSQ implements Function2 {
-    // Selects which of the two lambda bodies invoke runs.
+    // Selects which of the two lambda bodies invoke and invokeWith run.
     public final int kind;
     public final TooltipScope tooltipScope;
     public final Modifier modifier;
@@ -33,7 +35,7 @@
     public final Function2 content;
     /**
      * Both flag words go last among the captured values, just before the Composer and the int from
-     * invoke.
+     * invoke or invokeWith.
      */
     public final int firstFlags;
     public final int secondFlags;
@@ -56,16 +58,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // A null second argument throws NullPointerException on unboxing, and a non-Integer
+        // one throws ClassCastException.
+        int intValue = ((Integer) p2).intValue();
+        return invokeWith(composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments with the given Composer and an unboxed int and returns the
+     * target's result. It picks the same target as invoke for the same values, but a caller that
+     * already holds a primitive int needs no Integer box and no casts.
+     */
+    public final Object invokeWith(Composer composer, int intValue) {
         // Any kind other than 0, including a negative value, takes the Tooltip_androidKt branch.
         if (this.kind != 0) {
-            Composer composer = (Composer) p1;
-            // A null second argument throws NullPointerException on unboxing, and a non-Integer
-            // one throws ClassCastException.
-            int intValue = ((Integer) p2).intValue();
             return Tooltip_androidKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(this.tooltipScope, this.modifier, this.firstLong, this.firstFloat, this.shape, this.secondLong, this.thirdLong, this.secondFloat, this.thirdFloat, this.content, this.firstFlags, this.secondFlags, composer, intValue);
         }
-        Composer composer2 = (Composer) p1;
-        int intValue2 = ((Integer) p2).intValue();
-        return TooltipKt.Copvuo1oAXeLkl9oW(this.tooltipScope, this.modifier, this.firstLong, this.firstFloat, this.shape, this.secondLong, this.thirdLong, this.secondFloat, this.thirdFloat, this.content, this.firstFlags, this.secondFlags, composer2, intValue2);
+        return TooltipKt.Copvuo1oAXeLkl9oW(this.tooltipScope, this.modifier, this.firstLong, this.firstFloat, this.shape, this.secondLong, this.thirdLong, this.secondFloat, this.thirdFloat, this.content, this.firstFlags, this.secondFlags, composer, intValue);
     }
 }
